In the gallery, tapping a toolbar tab always clears the current pick, even when the picked item belongs to the tab just opened. Someone who picks a video under all media and then opens the videos tab has to find and tap it again, and a quick look at another tab loses the pick for good.

A pick that the new tab includes should stay selected. A pick that the tab does not show should become selected again once a loaded list shows it, unless another item has been picked meanwhile. The select button must not stay enabled for a kept item that the tab's full list turns out not to contain.

The tab handler stores the new media filter, copies it to `selectedDirectory`, and then sets `importState.selectedMedia.value` to null without any condition. Its comment gives the reason: the pick may not be of the new kinds. That is true for some switches, but the handler never checks which case it has, so every tab change costs the user the pick.

Take a list under all media with image 7 and video 9, where 9 is picked. The user opens tab 2, so the filter becomes `MediaScope.VIDEOS`, and 9 is certain to be of that kind. Today the pick still becomes null, the source on `selectedMedia` publishes a `GalleryModel` whose first argument is false, and the select button is disabled. With the new lines, the handler finds item 9 in the current list, sees that `video` is true, and leaves the pick alone. The button stays enabled while the videos load.

Now take the same pick and tab 1. Video 9 does not belong among images, so clearing the pick is still right, because an enabled button for an item that the tab cannot show would be misleading. What is wrong is that the pick is forgotten. When the user returns to all media, 9 is in the list again but nothing is selected. I want the pick to be put to one side in this case and selected again when 9 reappears.

The kind of the pick has to come from somewhere. The value in `selectedMedia` has a `stableId`, but I don't want to assume that it knows its kind. The list items do know: a `MediaItem` carries `video`. So `isPickListedIn` looks the pick up in `_mediaItems` by `stableId` and compares `video` with the scope. Images need false, videos need true, and any other scope accepts both. If there is no pick, or if the list does not contain it, the answer is false.

False for an unlisted pick is the cautious choice, and it matters in practice. The load publishes a 16 pass first and the -1 pass afterwards, so a user who switches tabs twice in quick succession may hold a pick that the short list does not include yet. Its kind is then unknown. Such a pick is set aside rather than lost, and it returns when a later pass shows it. The button is disabled for a moment in that case, which I accept.

For the return, I considered deciding at the moment of the tab tap, by remembering the kind and the directory of the pick and comparing both with the new state. That needs more stored state, and it can select an item that has since been deleted. Waiting for a published list is simpler and safer. Right after `_mediaItems.value = finalItems`, `restoreSetAsidePick` checks whether that list contains the waiting id. If it does, the item exists and is on screen, whichever tab or directory produced the list.

This rule also covers reloads that don't come from a tab. The editor's result listener calls `loadMedia` as well, and a list loaded that way may bring a waiting pick back too. I think that is correct, since the item is shown and nothing else is picked. Under the images tab, a waiting video cannot return, provided the repository respects the filter, because it never appears in that list.

A newer pick must win. The source on `selectedMedia` therefore forgets the waiting pick whenever it receives a non-null value, while a null leaves it waiting. That source only runs while `state` has an active observer, so `restoreSetAsidePick` also checks `selectedMedia` itself and discards the waiting pick if something is already selected. If the user picks image 7 under the images tab and then unpicks it, video 9 does not come back, because choosing 7 has already replaced it.

Keeping a pick creates one risk that unconditional clearing avoids. Item 9 may have been deleted since the old list was loaded, and then the button would stay enabled for something that no longer exists. So the handler stores the id of a kept pick in `unconfirmedPickId`, and after the -1 pass `confirmKeptPick` looks for it in the list that was just published. If it is missing, the pick is set aside, which clears the selection. The 16 pass cannot be used for this check, since a missing item may simply lie beyond the short list.

The confirmation compares ids before it acts. If the user picks something else while the videos load, the stored id no longer matches and the new pick is left alone. That also protects a pick that is not from this list at all, such as one delivered by an import during loading. The id is cleared on the first check, so later reloads without a tab change don't touch the selection.

`setPickAside` still assigns null even when nothing is selected. The present handler does that on every tab tap, and other observers of `selectedMedia` may probably rely on the notification, so I keep it for the case without a pick. It does not overwrite a pick that is already waiting, because a new one is stored only when `selectedMedia` holds a value. That lets a pick survive several tabs in a row that don't show it. When the pick is kept, there is no notification, because the value has not changed.

The waiting pick is held as a small private class with the id and a `restore` function that puts the original value back into `selectedMedia`. This returns exactly the object that was selected, instead of rebuilding one from a list item, which might lack something the import needs. After restoring, I call `refreshSelection`, because the list was built before the pick came back and the source does not run without an active observer. `MediaGalleryEventObserver` calls `refreshSelection` too, so marking an item twice is nothing new.

No public signature changes, and `AlbumsDelegate`, which extends this class, gets the same behaviour for its tabs. The toolbar update and the `select_media_pressed` event stay in the handler as they are. The comment in the handler and the description above the observer both say or imply that the pick is always dropped, so both need new wording. An existing test that expects an empty selection after every tab change would have to be adjusted, which still has to be checked.

Tests should pin down five cases. Video 9 stays picked from all media to videos. It is cleared for images and returns on all media, marked as selected in the list. It does not return after image 7 has been picked in between. A kept pick that is missing from the 16 pass survives if the -1 pass contains it. A kept pick that is missing from the -1 pass as well ends with `selectedMedia` null.

@@ -47,6 +47,13 @@
 
   private var loadJob: Job? = null
   /**
+   * The pick that a tab change took away. It waits here until a loaded list shows its item again,
+   * and is forgotten once another item is picked.
+   */
+  private var setAsidePick: SetAsidePick? = null
+  /** The stableId of a pick that stayed through a tab change, until the full list is checked for it. */
+  private var unconfirmedPickId: Any? = null
+  /**
    * Must be set before any observer calls loadMedia. Its dispatcher must be the main thread,
    * because setValue below throws anywhere else.
    */
@@ -64,8 +71,8 @@
   @JvmField val state: LiveData<GalleryModel> = _state
 
   /**
-   * A toolbar tab picks the media kinds shown (1 images, 2 videos, else all), drops the pick and
-   * reloads the list.
+   * A toolbar tab picks the media kinds shown (1 images, 2 videos, else all) and reloads the list.
+   * The pick stays if it is of the new kinds; otherwise it is set aside until a list shows it again.
    */
   @JvmField val toolbarEventObserver = Observer<ToolbarTabBinder.ToolbarEvent> { event ->
     if (event == ToolbarTabBinder.ToolbarEvent.Click.INSTANCE) {
@@ -79,8 +86,12 @@
     if (event !is ToolbarTabBinder.ToolbarEvent.TabSelected) return@Observer
     importState.mediaFilter = when (event.tab) { 1 -> MediaScope.IMAGES; 2 -> MediaScope.VIDEOS; else -> MediaScope.ALL }
     selectedDirectory = importState.mediaFilter
-    // The pick may not be of the new kinds; the toolbar keeps the tab; the choice is logged.
-    importState.selectedMedia.value = null
+    // Only a pick known to be of the new kinds stays; the toolbar keeps the tab; the choice is logged.
+    if (isPickListedIn(importState.mediaFilter)) {
+      unconfirmedPickId = importState.selectedMedia.value?.stableId
+    } else {
+      setPickAside()
+    }
     importState.toolbar.value?.let { importState.toolbar.value = ToolbarModel.copy(it, null, false, false, event.tab, false, 23) }
     track("select_media_pressed", linkedMapOf("type" to formatter.mapMediaType(importState.mediaFilter)))
     loadMedia()
@@ -116,6 +127,8 @@
     // Sources only feed updates while state has an active observer, so selection changes are
     // missed otherwise.
     _state.addSource(importState.selectedMedia) {
+      // Another pick replaces the one set aside; a cleared pick leaves it waiting.
+      if (it != null) setAsidePick = null
       refreshSelection()
       // A picked item enables the select button; the scroll-to-top flag is carried over.
       _state.value?.let { model -> _state.value = GalleryModel(it != null, model.scrollToTopBarVisible) }
@@ -131,6 +144,8 @@
       // directoryId when it starts.
       loadMediaInternal(16)
       loadMediaInternal(-1)
+      // Only the full list can tell that a kept pick is gone; the 16 pass may just not reach it.
+      confirmKeptPick()
     }.apply {
       invokeOnCompletion { throwable ->
       }
@@ -167,6 +182,55 @@
       }
     }
     _mediaItems.value = finalItems
+    restoreSetAsidePick(finalItems)
+  }
+
+  /**
+   * Whether the current list holds the picked item and [scope] includes its kind. A pick that the
+   * list does not hold is of unknown kind, so the answer is false for it.
+   */
+  private fun isPickListedIn(scope: MediaScope): Boolean {
+    val pick = importState.selectedMedia.value ?: return false
+    val item = _mediaItems.value.orEmpty()
+      .filterIsInstance<MediaItem>()
+      .firstOrNull { it.stableId == pick.stableId }
+      ?: return false
+    return when (scope) {
+      MediaScope.IMAGES -> !item.video
+      MediaScope.VIDEOS -> item.video
+      else -> true
+    }
+  }
+
+  /** Clears the pick but remembers it. Without a pick, one that already waits keeps waiting. */
+  private fun setPickAside() {
+    importState.selectedMedia.value?.let { pick ->
+      setAsidePick = SetAsidePick(pick.stableId) { importState.selectedMedia.value = pick }
+    }
+    importState.selectedMedia.value = null
+  }
+
+  /** Selects the pick set aside again if [shown] holds its item and nothing else is picked. */
+  private fun restoreSetAsidePick(shown: List<MediaListItem>) {
+    val waiting = setAsidePick ?: return
+    if (importState.selectedMedia.value != null) {
+      // Picked while state had no active observer, so the source above has not seen it.
+      setAsidePick = null
+      return
+    }
+    if (shown.none { it is MediaItem && it.stableId == waiting.stableId }) return
+    setAsidePick = null
+    waiting.restore()
+    // The list was built before the pick came back, so its item is not marked yet.
+    refreshSelection()
+  }
+
+  /** Sets a pick kept by the last tab change aside if the list just loaded does not hold it. */
+  private fun confirmKeptPick() {
+    val keptId = unconfirmedPickId ?: return
+    unconfirmedPickId = null
+    val isStillPicked = importState.selectedMedia.value?.stableId == keptId
+    if (isStillPicked && !isPickListedIn(MediaScope.ALL)) setPickAside()
   }
 
   /** Loads the directories of the selected scope (the fragment's preload coroutine). */
@@ -196,6 +260,12 @@
     }
   }
 
+  /**
+   * A pick taken away by a tab change: [stableId] finds its item in a list, and [restore] makes it
+   * the pick again.
+   */
+  private class SetAsidePick(val stableId: Any?, val restore: () -> Unit)
+
   companion object {
     private val logger = Logger2.createFromCaller()
   }
